When a file is unlocked, its old media-store entry is deleted afterwards. If that delete fails, the error is only logged and the step still reports success, so a dead entry can stay in the gallery and nobody can do anything about it. Let the code that runs the unlock have such leftover entries removed later and learn whether any remain. The unlock itself should keep succeeding as today.

After a file is unlocked, doCustomDBOperation scans the destination and then deletes the source row through the content resolver. Any exception from that delete is caught, written to the log as a warning, and followed by return true. The Uri that failed is a parameter of the call, so once the method returns nothing remembers it. The row probably points at a locked file that is no longer there, and neither the caller nor the manager has a way to find it again.

The obvious alternative is to return false when the delete fails. I don't want that: the file has been unlocked and scanned by then, and the base class probably treats false as a failed operation, which would misreport a good unlock. Retrying on the spot is weak too, because whatever made the provider refuse is likely still true a moment later. So the manager keeps the Uris whose delete threw, and a new public method, deleteRemainingSources, goes through them again when the caller chooses, for instance once the whole run is complete. It returns true when nothing is left. The delete and its warning move into a small private helper, so the first attempt and the retry behave alike and the log text stays the same.

Take a run where the delete for content://media/external/images/media/42 throws a SecurityException. Today the warning is logged, true is returned, and row 42 stays with no record of it. With the change the warning and the true are the same, but the Uri is held. If a later deleteRemainingSources call succeeds, row 42 is gone, the list is empty and the result is true. If the provider throws again, the Uri stays held and the result is false, so the caller can try once more. For a row whose delete works the first time, nothing is stored and the method returns true straight away.

A delete that returns 0 rows is not a failure: the row has already gone, perhaps through the scanner, so only exceptions count. The same Uri held twice is harmless, since the second delete simply finds nothing. The unlock work probably runs on a worker thread while the caller may ask from another one, so access to the list is synchronized. The retry talks to the provider while holding that lock, which is why its comment asks for a background thread. The list lives with the instance, so the caller has to ask the same manager that did the unlocking.

PhotoPageBase creates the manager with its activity and does not have to change; it gains the retry only if it calls it. A test should use a resolver that throws once and then works, and pin down that doCustomDBOperation still returns true, that the retry deletes exactly the failed Uri and returns true, and that a resolver which keeps throwing gives false and leaves the Uri available for another attempt.

@@ -16,6 +16,9 @@
 import com.lge.lgdrm.DrmFileLockClient;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** M:
  * Implements unlock (private mode) functionality of files 
@@ -23,6 +26,9 @@
  */
 public class FileUnlockManager extends LockUnlockManagerBase {
     private static final String TAG = "FileUnlockManager";
+
+    // Source rows whose delete failed, kept for deleteRemainingSources.
+    private final List<Uri> mUndeletedUris = new ArrayList<Uri>();
 
     public FileUnlockManager(Activity act, UiStateAdapter adapter, DataStateAdapter dAdapter, 
             FileOperationCompleteListener listener) {
@@ -49,13 +55,42 @@
         // The destination is scanned before the source row is deleted, so the new entry is added
         // first.
         super.doScanFile(context, uri, toFileName);
-        // Delete errors are logged and swallowed; true is returned in every case.
+        // A row that cannot be deleted is remembered for a retry; true is returned in every case.
+        if (!deleteSourceRow(context, uri)) {
+            synchronized (mUndeletedUris) {
+                mUndeletedUris.add(uri);
+            }
+        }
+        return true;
+    }
+
+    /** M:
+     * Tries again to delete the source rows that could not be deleted while unlocking.
+     * Call it from a background thread.
+     *
+     * @return true if no such row remains
+     */
+    public boolean deleteRemainingSources(Context context) {
+        synchronized (mUndeletedUris) {
+            Iterator<Uri> uris = mUndeletedUris.iterator();
+            while (uris.hasNext()) {
+                if (deleteSourceRow(context, uris.next())) {
+                    uris.remove();
+                }
+            }
+            return mUndeletedUris.isEmpty();
+        }
+    }
+
+    // Delete errors are logged and reported as false. A row that is already gone is no error.
+    private boolean deleteSourceRow(Context context, Uri uri) {
         try {
             context.getContentResolver().delete(uri, null, null);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "Exception while unlocking", e);
+            return false;
         }
-        return true;
     }
 
     /** M:
